Tapping the room notification banner opens its link, but the banner stays on screen. It keeps scrolling and then waits out the rest of its display time before it fades, and anything queued behind it waits too. A tapped banner should fade out straight away, and the next queued notification should follow as usual. Nothing from the dismissed notification may show up again afterwards: not a late picture load, not a slide-in that was interrupted, not a hide that was already scheduled. A notification that is never tapped keeps exactly today's timing.

The banner's life today runs like this. showNextNotification sets isShowing, polls one SystemNotification and builds the coloured text. It then calls showNotification with showSec * 1000, either directly or from each picture load callback. showNotification slides the container in over 500 ms. When the slide ends it posts a task that turns scrolling on one second later. A fresh ScrollListener waits until scrollX reaches getTextWidth() - getWidth() + 40, stops the scroll and posts hideNotification after whatever part of showSec has not been used. hideNotification fades the alpha over 500 ms, clears isShowing and pulls the next item. The click listener on the container only dispatches jumpUrl and sends the "click" report, so a tap has no effect on this cycle.

Here is an example. A notification has showSec 10, so showNotification gets 10000. Its text takes 4000 ms to scroll, counted from the first scroll callback. The scroll listener posts the hide with intervalTime 10000 - 4000 = 6000. If the user taps two seconds into the scroll, the link opens, but the banner stays up for about eight more seconds plus the 500 ms fade. Every queued notification is pushed back by the same amount. Once the user has acted on the banner, that time is wasted. The next step I want is for the tap to start the 500 ms fade at once, so the next item can follow right after.

Simply calling hideNotification from the click listener would not be enough, because the notification has several loose ends that outlive the tap. A delayed scroll-start task or a delayed hide task may be pending. The slide-in animator may still be running, and its onAnimationEnd would post the scroll-start again. The scroll listener may fire once more and schedule a second hideNotification. Each picture element's load callback calls showNotification, so a load that finishes after the tap would slide the old banner back in. That could even happen after the queue has moved on, over the top of the next notification. A second hideNotification would also run onAnimationEnd twice, and showNextNotification would then be pulled twice.

For the pending tasks, ThreadCenter.clear(this) is already the tool this class uses in unInit. The only tasks it posts with this as the key are the scroll-start and the hide, so clearing them on a tap is exactly right. The scroll itself can be stopped with setScrollStatus(false) and stopScroll(), the same two calls the scroll listener already makes when the text reaches its end.

For the callbacks that cannot be cleared, I have two options. One is to null out or swap listeners, but I do not know whether TextViewScroll accepts a null listener, and an ImageLoader request cannot be withdrawn through the API this class uses. The other is a generation counter, displayGeneration, and I prefer it. showNextNotification takes a new value as soon as it has polled a notification. It passes that value as a final local into the picture callback and, through a new second parameter, into showNotification. The slide-in end and the scroll listener capture it there. The tap handler bumps the counter as well. Every callback first checks that its value still matches and returns if not. A callback that belongs to a dismissed or superseded notification then does nothing, whatever order things arrive in. showNotification is private, so changing its parameter list touches only the two calls inside showNextNotification.

A check on isShowing alone would not do this job. A stale picture load can arrive after the next notification has already set isShowing to true, and the flag cannot tell the two notifications apart. The counter can.

Stopping the slide-in needs the animator itself, so showNotification keeps it in a field, slideInAnimator, and clears that field once the slide ends normally. On a tap I bump the counter before I call cancel(). On Android, cancel() also delivers onAnimationEnd. That callback then sees a generation that no longer matches and returns without posting the scroll-start. I call ThreadCenter.clear(this) after the cancel, so nothing the cancel could still cause survives. The container is left at whatever translationX the slide had reached. That is harmless, because the fade hides it and the next showNotification animates again from the container's width.

To stop a double fade, I add an isHiding flag. hideNotification returns at once if a fade is already running. Otherwise it sets the flag and runs as before, and the flag is cleared in the fade's onAnimationEnd next to isShowing. The tap handler also returns early when nothing is showing or a fade is already running. So tapping a fading banner still opens the link and sends the click report, but it does not touch the queue. The dispatch and the report stay ahead of the dismissal in the click listener and are unchanged, so obj1 still carries the id of the tapped notification.

There is a real edge case when a notification has more than one picture. The first load to finish shows the banner, and a later load calls showNotification again. Today that simply restarts the slide. After the tap, the guard in onLoadingComplete stops those later loads from reviving the banner. onLoadingFailed goes through onLoadingComplete, so the failure path is covered by the same check. Before any tap, the repeated calls behave as they do now. I will correct the comment on the picture branch, because it now holds only until the notification is dismissed. Before the first picture arrives the container is GONE, so it cannot be tapped in that window.

The comment in showNotification that mentions "the parameter" has to name showSec, now that there are two parameters. It should also say what generation is. The comment in hideNotification should mention isHiding and that a second call does nothing.

For a banner nobody taps, behaviour stays the same. The counter matches in every callback. isHiding is false when the scheduled hide runs. slideInAnimator is only stored and released. In the example above, the untapped banner still waits 6000 ms after scrolling and then fades.

With the change, the same example tapped at two seconds goes like this. The click dispatches the link and sends the report. The counter moves on, and there is no pending hide to clear yet, because the text has not scrolled to its end. The text stops where it is, and the fade starts straight away. 500 ms later the container is GONE, its alpha is back at 1, isHiding and isShowing are false, and showNextNotification polls the next item with a new generation. If the queue is empty, isShowing drops back to false as today. A picture load for the dismissed notification that arrives later still fails the generation check, because the counter has already moved past its value.

A test should pin down several things. A tap during the scroll leads to exactly one fade and exactly one showNextNotification call. A tap during the slide-in does not cause scrolling to start later. A picture load completed after the tap leaves the container hidden and does not change the background of a newer notification. A tap during the fade changes nothing in the queue. An untapped notification keeps the showSec minus scroll duration wait.

@@ -68,6 +68,24 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * True while the fade-out runs, so a tap and the scheduled hide cannot start a second fade for
+     * the same banner.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * Incremented each time a notification is dequeued and each time one is dismissed by a tap.
+     * Picture callbacks, the slide-in end and the scroll listener compare it with the value they
+     * were created for and do nothing once their notification has been dismissed or replaced.
+     */
+    private int displayGeneration = 0;
+
+    /**
+     * Slide-in of the banner on screen, kept so a tap during the slide can stop it.
+     */
+    private ValueAnimator slideInAnimator;
+
     // 队列
     private Queue<SystemNotification> pendingNotifications = new LinkedList<>();
 
@@ -124,14 +142,23 @@
                 ReportTask reportTask = new ReportTask().setModule("od_room_notify").setAction("click").put("obj1", notificationId)
                         .put("res2", res);
                 reportTask.send();
+
+                // The tapped banner has served its purpose: fade it out now and move on to the
+                // next queued notification instead of letting it scroll to the end.
+                dismissCurrentNotification();
             }
         });
     }
 
     private void hideNotification() {
         // Fades the alpha from 1 to 0 over 500 ms. On end the banner is hidden and its alpha is
-        // reset to 1, so the next slide-in is visible. isShowing is then cleared and the next
-        // queued item is shown, which keeps the queue draining.
+        // reset to 1, so the next slide-in is visible. isShowing and isHiding are then cleared and
+        // the next queued item is shown, which keeps the queue draining. A call made while a fade
+        // is already running does nothing.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,6 +183,7 @@
                     notificationContainer.setVisibility(View.GONE);
                     notificationContainer.setAlpha(1.0f);
                 }
+                isHiding = false;
                 isShowing = false;
 
                 showNextNotification();
@@ -172,6 +200,31 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * 收起当前通知并展示队列中的下一条
+     */
+    private void dismissCurrentNotification() {
+        // Nothing is on screen, or it is already fading out.
+        if (!isShowing || isHiding) {
+            return;
+        }
+        // Invalidates the callbacks of this notification first, so the slide-in end fired by
+        // cancel() below, a late picture load or a last scroll callback cannot bring the banner
+        // back or schedule another hide.
+        displayGeneration++;
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        // Drops the delayed scroll-start and hide tasks posted for this banner.
+        ThreadCenter.clear(this);
+        if (notificationText != null) {
+            notificationText.setScrollStatus(false);
+            notificationText.stopScroll();
+        }
+        hideNotification();
     }
 
     @Override
@@ -199,6 +252,8 @@
                 isShowing = false;
                 return;
             }
+            // Ties the callbacks created for this notification to it; a tap bumps the counter again.
+            final int generation = ++displayGeneration;
             // In seconds; it is multiplied by 1000 before it reaches showNotification.
             final int showSec = notification.showSec;
 
@@ -217,7 +272,8 @@
                     hasPicture = true;
                     // Pictures load asynchronously, so the banner is shown from this callback
                     // instead of below. With several picture elements, each load that completes or
-                    // fails replaces the background and calls showNotification again.
+                    // fails replaces the background and calls showNotification again, as long as
+                    // the notification has not been dismissed by a tap or replaced.
                     ImageLoader.getInstance().loadImage(e.elPic.url, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -232,6 +288,10 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The notification was dismissed by a tap, or another one is up now.
+                            if (generation != displayGeneration) {
+                                return;
+                            }
                             Bitmap origin;
                             if (loadedImage == null) {
                                 origin = BitmapFactory.decodeResource(AppRuntime.getContext().getResources(),
@@ -252,7 +312,7 @@
                                     .getHeight()), viewHeight, true);
                             // Corner slices 80 px wide are kept unstretched at each end.
                             notificationContainer.setBackground(new BitmapDrawable(createBackgroundBitmap(result, 80, viewWidth, viewHeight)));
-                            showNotification(showSec * 1000);
+                            showNotification(showSec * 1000, generation);
                         }
 
                         @Override
@@ -270,7 +330,7 @@
             if (!hasPicture) {
                 // Without a picture the banner appears at once, on whatever background the
                 // container already has.
-                showNotification(showSec * 1000);
+                showNotification(showSec * 1000, generation);
             }
             int res = 0;
             if (ODRoom.getDefaultRoom() != null && ODRoom.getDefaultRoom().getGame() != null) {
@@ -312,9 +372,10 @@
     /**
      * 动画
      */
-    private void showNotification(final int showSec) {
-        // The parameter is in milliseconds despite its name. The banner slides from its own width,
-        // off to the right, to -11 dp over 500 ms, decelerating.
+    private void showNotification(final int showSec, final int generation) {
+        // showSec is in milliseconds despite its name; generation is the displayGeneration value
+        // taken when the notification was dequeued. The banner slides from its own width, off to
+        // the right, to -11 dp over 500 ms, decelerating.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(
                 notificationContainer.getWidth(), -DeviceManager.dip2px(notificationContainer.getContext(), 11f));
 
@@ -328,6 +389,7 @@
             }
         });
 
+        slideInAnimator = valueAnimator;
         valueAnimator.start();
         // Resets the scroll so each notification starts from its first character.
         notificationText.scrollTo(0, 0);
@@ -341,6 +403,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A tap during the slide-in cancels it; the banner is already fading then.
+                if (generation != displayGeneration) {
+                    return;
+                }
+                slideInAnimator = null;
                 // Text scrolling starts one second after the slide-in settles.
                 ThreadCenter.postDelayedUITask(ODOperatingActivitiesNotificationLogic.this, new Runnable() {
                     @Override
@@ -369,6 +436,10 @@
             private long startTime = 0;
             @Override
             public void onScroll(int scrollX, int scrollY) {
+                // A dismissed banner must not schedule another hide.
+                if (generation != displayGeneration) {
+                    return;
+                }
                 if (startTime == 0) {
                     startTime = SystemClock.uptimeMillis();
                 }
